The Spinner built at the end of the relay chain never appears on screen. It is created and marked visible but never placed in the activity's window, so it is simply dropped. The chain should finish with the Spinner actually shown alongside the inflated layout.

At present showSpinner creates a Spinner with the activity as Context and calls setVisibility(View.VISIBLE) on it, and nothing else. The new view has no parent and is never attached to any window. It is therefore never measured, laid out or drawn, and the VISIBLE flag has no effect. Once showSpinner returns, nothing refers to the object, so it becomes garbage. The method's name and the whole fourteen-link chain leading to it imply that something gets shown, but the code never does that.

The fix is to attach the Spinner to the window. I use the Activity's own addContentView with a ViewGroup.LayoutParams sized WRAP_CONTENT in both directions. setContentView is not an option, because it would replace the inflated layout and throw away the seventeen views whose click listeners onCreate has just set. Reaching for one of those found views as a parent would mean guessing at the layout's structure. addContentView needs no knowledge of the layout, because it adds to the window's content area next to what setContentView already installed. The only new dependency is the ViewGroup import, from the same android.view package the file already uses.

Order matters. showSpinner is reached through relayToStage, which onCreate calls after setContentView and after all seventeen lookups. So the inflated layout is already in place and the Spinner joins it rather than coming before it. The content area is probably a frame, so the Spinner will sit over the top-left of the layout at its natural size. That is acceptable for a Spinner with no adapter, which shows as an empty control. The spinner still keeps VISIBLE, and the record and the toast that follow the chain are untouched. I also update the doc comment on showSpinner so it no longer says only that the Spinner is built. A test should check that after onCreate the Spinner's getParent() is non-null, and that the view found by R.id.mviehbbpoo is still in the hierarchy.

For example, today a launch leaves the new Spinner with getParent() returning null and a measured width of 0, because no layout pass ever reaches it. With the change, the same launch gives it a parent inside the window, and its width and height come from WRAP_CONTENT after the first layout pass.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -99,11 +100,17 @@
     }
 
     /**
-     * Builds the Spinner with this activity as Context; reaching it from onCreate ensures that
-     * Context is live.
+     * Builds the Spinner with this activity as Context and attaches it to the window next to the
+     * inflated layout; reaching it from onCreate ensures that Context is live and that the content
+     * view already exists.
      */
     void showSpinner() {
-        new Spinner(this).setVisibility(View.VISIBLE);
+        Spinner spinner = new Spinner(this);
+        spinner.setVisibility(View.VISIBLE);
+        // A detached view is never measured or drawn, so the spinner has to join the window to be
+        // seen; addContentView keeps the inflated layout in place rather than replacing it.
+        addContentView(spinner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
